The second-hand search form forgets everything once it is left. Each time it opens, the area, house type, acreage, price and nature spinners start on their first entries and the keyword box is empty, so anyone repeating or refining a search has to pick every filter again. The form should reopen with the choices from the last submitted search. Area and house type should come back only if their saved entries still exist in the server's lists. Reset should clear both the form and the remembered search, so the next visit starts from the defaults.

The form builds its choices in two steps. In `create`, `initView` looks up the views and `dataLoad(new int[]{1})` asks the server for the MBSearchList dictionary. When the reply comes, `disposeMessage` gives the area and house-type spinners adapters built from the server lists, and gives the acreage, price and nature spinners adapters from the array resources. Submitting builds a fresh `content` map and hands it to `moveNext`. Nothing from a submit is kept anywhere else, so a new instance of the form starts from scratch.

That is the gap. Spinners land on position 0 once they get an adapter, and the keyword box starts empty. A user who searched for a given area, price band and keyword yesterday has to set all of it again. The form sits as a tab inside a parent that adds it with a plain intent and no extras, so the parent cannot carry the earlier choices in. The form has to remember them itself.

The choices must survive the activity being destroyed, so a field is not enough. I will use a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is the platform's own small key-value store, and it needs only the `Context` and `SharedPreferences` imports. Serialising the whole `content` map into one string would tie the storage to the search protocol's key set. Separate keys are simpler to read back and to clear.

What to store differs by spinner. The field comment says that area and house type are submitted as `getName()` of the entry at the chosen index of `area_list` and `hType_list`. Those lists come from the server and can change order or lose entries between visits. So I store the submitted name, not the position. On restore I look that name up in the fresh list and select its index. If the name is gone, the spinner stays on its first entry. Acreage, price and nature are submitted as plain positions in the resource arrays, so storing the position is exact. On restore I apply it only when it is above 0 and below the adapter's count. A resource array that gets shorter then cannot push the spinner out of range.

Timing is the main constraint. The spinners only have adapters after `disposeMessage` has run, so their selections cannot be restored in `create`. The restore goes at the end of the MBSearchList branch, after all five adapters are set. It runs once, guarded by a boolean field. If the dictionary is ever delivered again, a second restore would undo whatever the user had picked since, and the guard prevents that. The keyword has no such dependency. I put it back in `create` right after `initView`, so it shows even if the reply is slow or never comes.

When the server sends no areas, `area_list` stays null and the area spinner gets no adapter. The same holds for house type. In that case the by-name lookup has no list to search and does nothing. When a submit happens before the lists arrive, `content` has no "area" or "hType" entry. The save then leaves the stored name alone instead of erasing it. A fast submit on a slow connection should not wipe a remembered area that the user never had a chance to change.

The same care applies to the position spinners. Before the reply, `getSelectedItemPosition()` on an adapter-less spinner returns -1. Storing that would replace a good remembered value with a useless one. The save helper writes a position only when it is 0 or more. Position 0 is still written, because choosing the first entry on purpose must replace a stored later entry.

The save happens in the submit branch, after `content` is complete and before `moveNext()`. It reads the keyword from `content`, so the stored keyword is the trimmed string that was actually sent. I use `commit()` rather than `apply()`. It is synchronous and exists on every API level, and with six small values the cost does not matter.

Reset now also clears the preferences file. The user asked for a clean form, and if the old search came back on the next visit, reset would look as if it had not worked. The existing reset comment, that `content` is left alone until the next submit, stays true. I add a line to its comment about forgetting the saved search. I also update the class header comment so that it covers the restore and the save.

Nothing that leaves the form changes. The intent still carries `HouseListSearchType` and the `Updateone` map. The map's keys and values are built exactly as before. The only difference is which spinner positions the user starts from, so the search list receives what the user submits. The dictionary request is unchanged, and so is the parent's way of adding this tab.

An example with the price spinner. Suppose the user picks the third price entry, leaves the rest alone, types "  garden " and submits. Today the map gets price "2" and keyword "garden". On the next visit the price spinner shows its first entry and submitting at once sends price "0" and an empty keyword. With the change, the file stores price 2 and keyword "garden". The next visit shows "garden" immediately, the price spinner moves to its third entry when the dictionary arrives, and an immediate submit sends price "2" and keyword "garden" again.

An example with the area list. Suppose the saved area name matches the fourth entry of a new `area_list`. The area spinner is set to index 3, and submitting sends that same name. If the server has dropped that area, no entry matches, the spinner stays on index 0, and the first area's name is sent, as happens today.

The same rule covers nature and acreage. A stored nature position of 5 with a resource array of only four entries is ignored, so that spinner stays on 0. A stored acreage of 0 is also skipped because it is already the default.

A test should pin down these cases. A submit followed by a new instance restores every spinner and the keyword. A saved area or house-type name missing from the new list leaves index 0. An out-of-range stored position is ignored. A submit before the dictionary reply keeps the earlier stored area and positions. Reset followed by a new instance opens on the defaults with an empty keyword. A second dictionary reply does not move spinners the user has already changed.

@@ -1,15 +1,19 @@
 /*
  * Builds a second-hand house search form. On creation it requests the MBSearchList dictionary for
- * the current house type. disposeMessage then fills the area and house-type spinners from the
- * server reply, and the acreage, price and nature spinners from local array resources. Submitting
- * copies the spinner choices and the trimmed keyword into the content map, and moveNext hands that
- * map and the house type to ActHouseSearchList. Reset puts every spinner back on its first entry
- * and clears the keyword. The area and house-type filters need the server lists to have arrived,
- * so a submit before the reply leaves those two filters out.
+ * the current house type and puts back the keyword of the last submitted search. disposeMessage
+ * then fills the area and house-type spinners from the server reply, and the acreage, price and
+ * nature spinners from local array resources, and once moves every spinner to the choice saved
+ * from the last submit. Submitting copies the spinner choices and the trimmed keyword into the
+ * content map, saves them for the next visit, and moveNext hands that map and the house type to
+ * ActHouseSearchList. Reset puts every spinner back on its first entry, clears the keyword and
+ * forgets the saved search. The area and house-type filters need the server lists to have
+ * arrived, so a submit before the reply leaves those two filters out.
  */
 package com.draderel.houseagent.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -69,6 +73,18 @@
     private int currentType = 2;
 
     /**
+     * Preferences file that keeps the last submitted second-hand search, so the form reopens with
+     * the same choices.
+     */
+    private static final String PREFS_LAST_SEARCH = "house_search_second_last";
+
+    /**
+     * Set once the saved choices have been put back into the spinners, so a later dictionary
+     * reply does not overwrite what the user has picked since.
+     */
+    private boolean lastSearchRestored = false;
+
+    /**
      * Server-supplied entries: each item's getValue() is the label shown in a spinner and
      * getName() is what submit sends, matched to the spinner by the same index.
      */
@@ -98,6 +114,9 @@
         setContentView(R.layout.act_housesearch_secondhand);
 
         initView();
+
+        // The keyword needs no server data, so it comes back straight away.
+        et_keyword.setText(getLastSearch().getString("keyword", ""));
 
         // Request code 1 asks for the MBSearchList dictionary; initView runs first because the
         // reply handler fills the spinners that initView looks up.
@@ -200,6 +219,12 @@
             ArrayAdapter<CharSequence> adapter_rType = ArrayAdapter.createFromResource(this, R.array.array_rType, R.layout.item_spinner);
             adapter_rType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_rType.setAdapter(adapter_rType);
+
+            // The saved choices can only be applied once every spinner has its adapter.
+            if (!lastSearchRestored) {
+                restoreLastSearch();
+                lastSearchRestored = true;
+            }
 
         }
     }
@@ -233,12 +258,15 @@
                 content.put("keyword", et_keyword.getText().toString().trim());// 关键字
 
                 // The map is complete at this point, and moveNext reads it as it is now.
+                saveLastSearch();
                 moveNext();
 
                 break;
             case R.house.btn_reset:
                 // Each spinner is moved back to position 0. The keyword is emptied, but the
-                // content map is left as it is until the next submit replaces it.
+                // content map is left as it is until the next submit replaces it. The saved
+                // search is forgotten too, so the next visit starts from the defaults.
+                getLastSearch().edit().clear().commit();
                 sp_area.setSelection(0, true);
                 sp_acreage.setSelection(0, true);
                 sp_hType.setSelection(0, true);
@@ -250,6 +278,72 @@
                 break;
         }
     }
+    private SharedPreferences getLastSearch() {
+        return getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the choices just submitted. Area and house type are kept by server name so they
+     * still match if the dictionary order changes, and are only overwritten when their lists had
+     * arrived. The other spinners are kept by position, and the keyword as it was sent.
+     */
+    private void saveLastSearch() {
+        SharedPreferences.Editor editor = getLastSearch().edit();
+        if (content.containsKey("area")) {
+            editor.putString("area", content.get("area"));
+        }
+        if (content.containsKey("hType")) {
+            editor.putString("hType", content.get("hType"));
+        }
+        putPosition(editor, "constructionArea", sp_acreage);
+        putPosition(editor, "price", sp_price);
+        putPosition(editor, "rType", sp_rType);
+        editor.putString("keyword", content.get("keyword"));
+        editor.commit();
+    }
+
+    private void putPosition(SharedPreferences.Editor editor, String key, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        // A spinner without an adapter reports -1; that must not replace a saved choice.
+        if (position >= 0) {
+            editor.putInt(key, position);
+        }
+    }
+
+    /**
+     * Moves the spinners to the saved choices. A saved name missing from the new server list, or
+     * a saved position past the end of its array, leaves that spinner on its first entry.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getLastSearch();
+        selectByName(sp_area, area_list, prefs.getString("area", null));
+        selectByName(sp_hType, hType_list, prefs.getString("hType", null));
+        selectByPosition(sp_acreage, prefs.getInt("constructionArea", 0));
+        selectByPosition(sp_price, prefs.getInt("price", 0));
+        selectByPosition(sp_rType, prefs.getInt("rType", 0));
+    }
+
+    private void selectByName(Spinner spinner, List<MBMapList.Msg_Map> list, String name) {
+        if (list == null || name == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                spinner.setSelection(i, true);
+                return;
+            }
+        }
+    }
+
+    private void selectByPosition(Spinner spinner, int position) {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        if (position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position, true);
+        }
+    }
+
     /**
      * Starts ActHouseSearchList with currentType under HouseListSearchType and the whole filter
      * map under Updateone. onClick fills content just before calling this.
